Every label draws its glyph edges with the same fixed softness: the shader's smoothing is always 0.05 divided by the font's vertical scale. Large display titles look blurry under that value, and small or heavily outlined text can look jagged, yet a style has no way to pick a different softness. Styles should be able to set the base edge softness through the outline config, with today's look kept as the default. Cached text must not show a region rendered with a different softness, and nonsensical values must not leave text with no smoothing at all.

Today prepareBatch sets two uniforms on the text shader. u_boldness gets outlineWidth plus boldness, and u_smoothing gets the literal 0.05f divided by font.getScaleY(). Boldness already comes from OutlineConfig through configureOutline. Smoothing does not, so every OutlinedLabel and every subclass that goes through super.prepareBatch uses one hard-coded softness. At scale 0.5 the uniform is 0.1 and at scale 1 it is 0.05, whatever the style. The gap is simply that this one shader input has no configuration path, unlike its sibling.

I want to follow the existing boldness pattern closely. OutlineConfig gets a smoothing value, and configureOutline copies it onto the label after super.configure, next to outlineWidth, boldness, outlineColor and alpha. prepareBatch then divides the label's smoothing by scaleY instead of the literal. The base value 0.05 becomes a public constant so the config default, the label default and the fallback all share it. Every existing style keeps exactly the uniform it gets today, for example 0.1 at scale 0.5. The static configure helper behind createConfig leaves opacity at its default, and it leaves smoothing at its default the same way, so the BalloonStyles path is unaffected. ShadowLabel calls super.configureOutline and super.prepareBatch, so it probably picks the option up with no change of its own.

Another option is to push the value into the shader from drawLayout, where applyBoldness sets the fill's boldness. I don't want that. Smoothing is the same for every pass, and prepareBatch already runs before both the direct draw and renderRegion's draw into the cache. One place is enough. I also don't want to scale the existing literal by a multiplier. An absolute base value reads the same as the other shader settings and is easier to reason about.

The cache is where this needs care. renderRegion bakes the shader output into a GlowRegion, and drawCached reuses a region whenever the key matches. computeKey covers the string, fontSize, outline color and font color, but nothing about the shader settings. If two styles on the same cache texture differ only in smoothing, they would share a region and one of them would show the wrong edges. So a non-default smoothing has to affect the key. I fold floatToIntBits(smoothing), masked to 32 bits, into the lower half with XOR, and only when smoothing differs from the default. Without the mask, a negative int would sign-extend into the string hash. Keeping the default out of the key matters for TextButton, which holds keys from computeKey and passes them back into drawCached. For every existing label those keys stay bit for bit what they are now. With smoothing 0.1f the lower 32 bits are additionally XORed with 0x3DCCCCCD, so such a label gets its own region.

For the edge cases, a smoothing of zero or below would make the uniform zero or negative, which probably leaves the shader with a hard edge or an inverted transition. configureOutline therefore takes the config value only when it is greater than zero and falls back to the default otherwise. Because a comparison with NaN is false, a NaN also falls back. The fallback applies only on the configure path. Someone who writes the public field directly gets exactly what they write, the same as with boldness, and I document the field accordingly. The division by font.getScaleY() stays as it is, so a config smoothing still scales with font size just as the fixed value does.

The comments need to match. The prepareBatch comment that states smoothing is 0.05 divided by scaleY becomes a statement about the label's smoothing, with the default in the example. The computeKey comment describing the lower bits gets a note that a non-default smoothing is folded in. The new config field gets a short doc comment, and so does the chainable setter I add next to setOpacity. The setter returns the config so it can sit between createConfig and build.

A test should check several things. A config built without touching smoothing yields a label whose prepareBatch sets u_smoothing to 0.05 / scaleY, and whose computeKey for "Play" equals the value it yields now. Setting smoothing to 0.1 at scale 0.5 should give a uniform of 0.2 and a key that differs from the default one only in the lower 32 bits. Smoothing of 0 or -1 in the config should produce the default on the label.

Nothing else changes. The draw order of shadow, outline and fill stays the same, and so do the blend function, the cached placement math and the fallback after an exception. Only the uniform value and, for non-default styles, the cache key depend on the new setting.

@@ -53,6 +53,16 @@
      */
     public float alpha = 1.0f;
     public float boldness;
+    /**
+     * Base edge softness before prepareBatch divides it by the font's scaleY.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.05f;
+    /**
+     * Copied from OutlineConfig.smoothing by configureOutline, which falls back to
+     * DEFAULT_SMOOTHING for values that are not positive; a value written here directly is used
+     * as is.
+     */
+    public float smoothing = DEFAULT_SMOOTHING;
 
     /**
      * text only selects this label's GlowCache through CacheRegistry.getTexture; the string that
@@ -72,6 +82,11 @@
         public float outlineSize = 0.18f;
         public Color outlineColor = new Color(-1);
         public float opacity = 1f;
+        /**
+         * Base edge softness for u_smoothing; zero, negative or NaN values fall back to
+         * DEFAULT_SMOOTHING when the config is applied.
+         */
+        public float smoothing = DEFAULT_SMOOTHING;
 
         public static float getOpacity(OutlineConfig outlineConfig) {
             return outlineConfig.opacity;
@@ -83,6 +98,11 @@
 
         public void setOpacity(float val) {
             this.opacity = val;
+        }
+
+        public OutlineConfig setSmoothing(float val) {
+            this.smoothing = val;
+            return this;
         }
 
         @Override
@@ -276,6 +296,11 @@
         long hash = ((long) Objects.hashCode(str)) << 32;
         hash |= ((NumberUtils.floatToIntBits(fontSize) * 31 + outlineColor.hashCode()) * 31
                 + font.getColor().hashCode()) & 0xFFFFFFFFL;
+        // A non-default smoothing renders the region differently, so its bits are folded into the
+        // lower half; labels on DEFAULT_SMOOTHING keep the key from the three values above.
+        if (smoothing != DEFAULT_SMOOTHING) {
+            hash ^= NumberUtils.floatToIntBits(smoothing) & 0xFFFFFFFFL;
+        }
         return hash;
     }
 
@@ -485,6 +510,9 @@
         boldness = outlineConfig.boldness;
         outlineColor.set(outlineConfig.outlineColor);
         alpha = OutlineConfig.getOpacity(outlineConfig);
+        // Smoothing that is not positive would leave the shader without a soft edge, so it falls
+        // back to the default.
+        smoothing = outlineConfig.smoothing > 0 ? outlineConfig.smoothing : DEFAULT_SMOOTHING;
         return this;
     }
 
@@ -493,10 +521,10 @@
         // super.prepareBatch installs getShader() on the batch and copies the font color into
         // fontColor before the uniforms are set.
         super.prepareBatch(batch);
-        // Shadow and outline passes draw with outlineWidth plus boldness; smoothing is 0.05
-        // divided by scaleY, for example 0.1 at scale 0.5.
+        // Shadow and outline passes draw with outlineWidth plus boldness; u_smoothing is the
+        // label's smoothing divided by scaleY, for example 0.1 at scale 0.5 with the default 0.05.
         getShader().setUniformf("u_boldness", outlineWidth + boldness);
-        getShader().setUniformf("u_smoothing", 0.05f / font.getScaleY());
+        getShader().setUniformf("u_smoothing", smoothing / font.getScaleY());
 
     }
 
